Ending a voice recording on button release is spelled out twice, once for presses that are too short and once for clips that are kept, and so is the check for a usable recording path. The two copies can drift apart, leaving a dialog open or a recorder running in one case. Each should be stated once, with release behaviour exactly as it is now.

When the button is released, the code calls onAudioStop and then compares the elapsed time with 1000L. A shorter press shows the audio_time toast, closes the dialog through imgUtils, calls JUtility.stopRecordVoice, deletes the file if voicePath is non-null and non-empty, and leaves with a break. Otherwise it tests voicePath the same way, then repeats the same two stop calls with the same arguments before broadcasting the file to the media scanner. Nothing ties the copies together, so a change to how a recording ends has to be made twice, and the path condition is written out twice as well, even with different spacing after the if.

I want one private method that ends the recording and one that answers whether there is a path. The tempting alternative is to move the stop calls above the duration check so they appear only once without any helper. That would alter behaviour: for a long press with no path, the present code reaches neither stop call, and hoisting them would start closing the dialog and stopping the recorder there. It would also put the stop ahead of the audio_time toast. Whether the no-path case ought to stop something is a separate question, and I leave it alone here.

With the path test behind a name, the short press and the kept clip read naturally as an if followed by an else if, so the break in the middle is no longer needed. The short press then leaves through the end of the chain, and I have to check that only the end of the case follows it. The helpers stay private, because the fragment that builds this listener only passes its activity, itself and a pager in and registers the result, and needs nothing new from it.

Take a press of 600 ms with voicePath set to "/a/b.amr". Today 600 is below 1000, so the toast appears, the dialog closes, the recorder stops, the file is deleted and the break skips the rest. Afterwards the same calls run in the same order, and the else if keeps the kept-clip branch from running. For a press of 1500 ms with that path, both forms stop the recording, broadcast the file, scan the folder and pass the path to onAudio. At exactly 1000 ms the comparison is false, so the clip is still kept.

The order inside the short branch matters: voicePath is read after the recorder stops, both now and afterwards, so anything that touched the field during the stop would still be seen. A test should pin three releases: a short one with a path, which stops once and deletes the file; a short one with an empty path, which stops once and deletes nothing; and a long one with an empty path, which makes no stop call. The last would catch anyone later folding the stop into a common prefix.

@@ -91,15 +91,11 @@
                     // so the clip is stopped, its file deleted and a too-short toast shown.
                     if (System.currentTimeMillis() - time < 1000L) {
                         T.showShort(R.string.audio_time);
-                        imgUtils.stopSimpleDialog();
-                        JUtility.stopRecordVoice(SimpleUtils.getDate(), false);
-                        if(null != voicePath && voicePath.length() > 0)
+                        stopRecording();
+                        if (hasVoicePath())
                             new File(voicePath).delete();
-                        break;
-                    }
-                    if (null != voicePath && voicePath.length() > 0) {
-                        imgUtils.stopSimpleDialog();
-                        JUtility.stopRecordVoice(SimpleUtils.getDate(), false);
+                    } else if (hasVoicePath()) {
+                        stopRecording();
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(voicePath))));// 更新多媒体数据库
                         MediaScannerConnection.scanFile(context, new String[]{SdcardUtitls.getPath("audios")}, null, null);
                         if (null != audioListener) {
@@ -118,6 +114,22 @@
     }
 
     /**
+     * Closes the recording dialog, then stops the recorder. Clips that are too short and clips
+     * that are kept both end here.
+     */
+    private void stopRecording() {
+        imgUtils.stopSimpleDialog();
+        JUtility.stopRecordVoice(SimpleUtils.getDate(), false);
+    }
+
+    /**
+     * True when there is a recording path, so a file to delete or to hand on.
+     */
+    private boolean hasVoicePath() {
+        return null != voicePath && voicePath.length() > 0;
+    }
+
+    /**
      * Recording callbacks: onProgress gets the start time at each press, onAudioStop runs at each
      * timed release, and onAudio gets the file path when a clip is kept.
      */
